Loading a calendar control's value crashes on input that is harmless. A value such as "100, 200" with a space after the comma, a leading or doubled comma, or a value made only of spaces all throw NumberFormatException while the value is pushed to the view. The reverse direction has a related flaw: when only the start of a range is set, the string written back ends with a dangling comma, as in "100,". Blank fields and surrounding whitespace should be tolerated on reading, only real timestamps should be written, and non-numeric entries should still fail as they do now.

The component keeps its value as a comma-separated string of millisecond timestamps. On the way to the view, setImplValue checks the string with TextUtils.isEmpty and, if it is not empty, hands it to toDateTime, which splits on commas, collects the pieces into a HashSet and parses each one with Long.parseLong while tracking the smallest and largest. On the way back, toValue joins a two-element Long array into a string. The header comment describes the listener as building that array from the first and last selected days.

The weakness is in how the pieces from split are treated. Each one goes straight into parseLong untouched, and parseLong accepts neither surrounding whitespace nor an empty string. So "100, 200" splits into "100" and " 200", and the second throws. ",100" splits into an empty string and "100", and the empty string throws. A value of a single space passes the isEmpty check, splits into one field holding a space, and throws. None of these contain anything that is not a timestamp. They are the kind of strings a hand-written default, a formula result or an older stored value can easily hold, and all of them turn into an exception inside setImplValue instead of a selection.

There is one case the present code already survives by accident. A string made only of commas, such as ",", gives an empty array from split because Java drops trailing empty fields, so the loop never runs, min and max stay null, and the view gets setSelectedRange(null, null). That result is what I want for every value that holds no timestamp, so it guides the fix: blank fields should behave as if they were not there.

The writer has the mirror problem. toValue appends a comma whenever the builder already holds something and then appends the date only if it is not null. With {100, null} that gives "100,", which the existing comment admits. It happens to read back correctly, because split discards the trailing empty field, but it leaves a stray separator in the stored value that any other reader of the string has to cope with. With {null, 200} the comma is never written and the result is "200", so the two half-open cases currently produce differently shaped strings for the same meaning.

For reading, I trim each field after splitting and skip it if it is empty once trimmed. The trimmed fields go into the set, so " 100" and "100" now collapse together as duplicates, which is more correct than keeping them apart as distinct strings. Fields that survive are parsed exactly as before. I keep the strictness for genuinely bad data: a field like "abc" still makes parseLong throw NumberFormatException. Silently dropping non-numeric entries would hide corrupt values behind an empty or partial selection, which is a different decision from tolerating whitespace and should not be mixed into this fix.

I considered making setImplValue itself smarter, for example by trimming the whole value before the isEmpty check. That would fix the all-spaces case but not "100, 200" or ",100", because the problem sits in the individual fields. Doing the cleanup per field inside toDateTime covers every case in one place, and setImplValue needs no code change. The path where toDateTime returns {null, null} already feeds setSelectedRange(null, null), which clears the view. Only its comment has to grow, since "an empty or null value clears the selection" no longer describes every clearing case.

I also considered a regular expression split such as one that eats whitespace around commas. It would handle "100, 200" but still leave the empty leading field from ",100" and the all-spaces value, so I would need the empty check anyway. A loop over split plus trim is simpler and reads the same as the rest of the file.

Since the set is no longer filled with Collections.addAll, that import has no remaining use, so I drop it along with its call. The raw new HashSet() becomes new HashSet<>() to match the declared HashSet<String>, which changes nothing at runtime.

For writing, toValue skips null entries entirely and puts a comma in front of a date only when the builder already has content, checking the builder's length rather than converting it to a string first. Now {100, 200} gives "100,200", {100, null} gives "100", {null, 200} gives "200" and {null, null} gives "". Both half-open cases produce the same single-timestamp shape, which toDateTime reads back as a range from that day to itself, exactly what "100," produced before. The change in output is limited to dropping the dangling comma; the format stays a comma-separated list of timestamps, so anything that read the old strings reads the new ones, and old stored strings like "100," still parse to 100 through 100 under the new reader.

Walking through examples makes the difference concrete. Under the present lines, " 300, ,100," splits into " 300", " " and "100", and parseLong(" 300") throws. Under the new lines the fields become "300", an empty string that is skipped, and "100", so the result is {100, 300} and the view gets that range. Under the present lines ", ," splits into an empty string and a space, and parseLong fails on the first one it meets; under the new lines both are skipped, min and max stay null, and the selection is cleared. "300,100,200,100" is untouched by the change and still gives {100, 300}.

Edge cases I checked: a single valid field gives min equal to max, as before, because both comparisons take the field when min and max are still null. Duplicates after trimming collapse in the set, and only the extremes matter anyway. Leading plus signs or zeros are left alone; "0100" and "100" stay separate strings in the set but parse to the same long, which only affects which equal value is kept, not the result. Whitespace that String.trim does not remove, such as non-breaking spaces, still makes parseLong throw, which I consider acceptable since it is not plain whitespace.

The comments in the file have to follow the behaviour. The header now says blank and space-padded entries are ignored and that only the ends that are set are written. The toDateTime comment lists the tolerated shapes with their results and keeps the note that a non-numeric field still throws. The toValue comment drops the explanation of the trailing comma and gives the new outputs for each half-open case. The setImplValue comment now covers values that are non-empty but hold no timestamp.

Callers are unaffected. The builder only constructs the component and loads metadata into it; nothing outside reaches the private toDateTime or toValue. setImplValue still receives the same strings and calls setSelectedRange with the same arguments for every value that worked before. The listener still builds its array the same way and posts the result through the chain task entry; it simply posts "100" where it used to post "100,".

A test should pin down both directions. For reading: "100, 200", ",100", "100,,200", " " and ", ," must not throw, giving {100, 200}, {100, 100}, {100, 200}, {null, null} and {null, null}; "300,100,200,100" must still give {100, 300}; "100,abc" must still throw NumberFormatException. For writing: {100, null} must give "100", {null, 200} "200", {100, 200} "100,200" and {null, null} "", and each non-empty result must read back to the expected range, while the legacy string "100," must still read as 100 through 100.

@@ -1,9 +1,10 @@
 /*
  * Keeps a calendar control's string value in step with a selected date range on its view. The
  * value is a comma-separated list of millisecond timestamps, and setImplValue reduces it to its
- * smallest and largest entries for the view. When the user picks a range, the listener registered
- * during binding turns the first and last days back into such a string and posts it through a
- * chain task entry.
+ * smallest and largest entries for the view; spaces around entries and empty entries are
+ * ignored. When the user picks a range, the listener registered during binding turns the first
+ * and last days back into such a string, writing only the ends that are set, and posts it
+ * through a chain task entry.
  */
 package com.vellelia.yeslibrary.ui.form.internal.component;
 
@@ -24,7 +25,6 @@
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.IUnitData;
 import com.vellelia.yeslibrary.ui.form.internal.unitdata.UnitDataString;
 
-import java.util.Collections;
 import java.util.HashSet;
 
 public class Calendar extends BaseComponent<MetaCalendar, ICalendarImpl, String> implements CalendarImpl.OnCalendarRangeSelectListener{
@@ -36,8 +36,9 @@
 	@Override
 	protected void setImplValue(@NonNull ICalendarImpl impl, String value) {
 		super.setImplValue(impl, value);
-		// An empty or null value clears the selection; otherwise the earliest and latest
-		// timestamps become the two ends of the range.
+		// A null or empty value clears the selection, and so does one that holds no timestamps
+		// once blank entries are dropped; otherwise the earliest and latest timestamps become
+		// the two ends of the range.
 		if(!TextUtils.isEmpty(value)){
 			Long[] date = toDateTime(value);
 			impl.setSelectedRange(date[0],date[1]);
@@ -71,11 +72,19 @@
 	}
 
 	private Long[] toDateTime(String value) {
-		// Duplicates collapse in the set, and order does not matter because only the extremes are
-		// kept; a non-numeric entry makes parseLong throw NumberFormatException. Example:
-		// "300,100,200,100" gives {100, 300}.
-		HashSet<String> oldSet = new HashSet();
-		Collections.addAll(oldSet, value.split(","));
+		// Each comma-separated field is trimmed before parsing, and fields that are empty once
+		// trimmed are skipped, so leading, doubled or trailing commas and spaces around the
+		// numbers are tolerated. Duplicates collapse in the set, and order does not matter
+		// because only the extremes are kept; a field that is not a number still makes parseLong
+		// throw NumberFormatException. Examples: "300,100,200,100" gives {100, 300},
+		// " 300, ,100," gives {100, 300}, and ", ," gives {null, null}.
+		HashSet<String> oldSet = new HashSet<>();
+		for (String field : value.split(",")) {
+			String item = field.trim();
+			if (!TextUtils.isEmpty(item)) {
+				oldSet.add(item);
+			}
+		}
 
 		Long min = null, max = null;
 
@@ -94,19 +103,21 @@
 	}
 
 	private String toValue(Long[] dateTime) {
+		// Only the ends that are set are written, joined by commas, so {100, 200} gives
+		// "100,200", {100, null} gives "100", {null, 200} gives "200" and {null, null} gives "".
+		// A single timestamp reads back through toDateTime as a range from that day to itself.
 		StringBuilder value = new StringBuilder();
 
 		for(Long date : dateTime){
-			// A comma is added only after something has been written, so {null, 200} gives "200"
-			// while {100, null} gives "100,". Reading "100," back, split drops the trailing empty
-			// field, which yields a range of 100 to 100.
-			if (!TextUtils.isEmpty(value.toString())) {
+			if(date == null){
+				continue;
+			}
+
+			if (value.length() > 0) {
 				value.append(",");
 			}
 
-			if(date != null){
-				value.append(date.toString());
-			}
+			value.append(date.toString());
 		}
 		return value.toString();
 	}
